The pay-tax screen treats cached tax flags and bank data as fresh whenever they were stored on the same day and month as today, with no regard to the year. A record from the same date a year earlier is accepted as today's. Flags held in memory are reused forever, however old. A stored flag string that fails to parse stays in memory and breaks the next attach. Freshness should mean "stored on today's calendar day" everywhere: for stored flags, for flags in memory and for both bank datasets. Stale or broken cached data must always lead to a reload.

The presenter keeps three cached things alive across visits: the enable-flags string for the tax categories and the two bank datasets, credit and current. Each has a config record whose datetime shows when it was last refreshed. For stored flags and for both bank records, attachView makes the same kind of decision inline. It builds two Calendar instances, sets one from config.getDatetime(), and compares fields 5 and 2, day of month and month, by subtraction. The comment beside the flags check already says the year is not compared, so a timestamp from the same date a year earlier passes.

That is the core weakness. Take a flags record stored on 2023-03-04 at 10:00 and an attach on 2024-03-04 at 09:00. Today the days are both 4 and the months are both 2. Both differences are zero, so a year-old flag string is parsed and shown, refreshData is called, and fetchTaxMonths never runs. Both bank checks make the same mistake, so a year-old bank file also skips loadCredit or loadCurrent. A rarer case has the same cause. If a record ever carries a datetime of 0, in a time zone east of UTC it falls on January 1st, and it counts as fresh every January 1st.

The second weakness is the in-memory path. Once flagsText is non-empty, attachView parses it and never looks at the database again. The presenter does not record when those flags were stored, so there is nothing to check them against. A presenter that lives past midnight keeps serving yesterday's categories.

The third weakness sits in the flags callback. It copies config.getValue() into flagsText before calling parseTaxFlags. If parsing throws, the catch reports to Answers and falls through to fetchTaxMonths, but the malformed text stays in flagsText. The next attach then takes the in-memory path, and parseTaxFlags throws straight out of attachView. The fetch that follows does not help, because CreditCallback stores the new flags in the database and never touches flagsText.

I want one rule, "stored on today's calendar day", in one place. A private static isSameDay(long) compares YEAR, MONTH and DAY_OF_MONTH by name instead of by magic numbers 5 and 2. All three checks go through it. I compare the three fields rather than subtracting timestamps or checking that less than 24 hours have passed. The current behaviour is "same day", so a refresh at 23:50 should still go stale at midnight, and a time window would change that meaning instead of fixing the year gap. Comparing year plus DAY_OF_YEAR would work too, but naming month and day keeps it close to what the comments describe.

For the in-memory flags I add a long field, flagsDatetime. It holds the stored datetime of the record flagsText came from, and 0 while flagsText is empty. The callback sets it through a new static accessor next to access$setFlagsText$p, because the callbacks reach fields that way. I store the record's datetime rather than the time of loading. The record is only accepted when it is from today anyway, so in practice the two match, but the record time keeps the in-memory rule tied to the same fact the database check uses. At the start of the flags logic, attachView now clears flagsText and flagsDatetime when the text is non-empty but isSameDay(flagsDatetime) is false. The existing branch then falls into the database path, with hideProgress and the lookup, exactly as it does for empty flags.

For the parse failure, the catch block resets flagsText to "" and flagsDatetime to 0 before reporting to Answers. The Answers event keeps the same attributes. fetchTaxMonths still follows, and the next attach reads the database instead of the broken string. A malformed string that is already in memory and still from today still throws out of attachView as before. With the reset it can no longer get there through the database path.

The two bank checks are nearly identical anonymous DbCallback2 classes. They differ only in which loader runs and which flag is set: tableLoaded for credit and creditLoaded for current, names that are easy to swap by accident. I put both into a private method, bankFreshnessCheck(boolean), that returns an anonymous DbCallback2. I deliberately avoid a named inner class that implements or extends DbCallback2, because every use here is an anonymous instance and that works whether DbCallback2 is an interface or an abstract class. The behaviour stays exactly as it was in every branch. A stale stamp reloads, and the loaded flag is set afterwards whether or not a reload started. onText only reloads and leaves the flag alone. The lookup order stays flags first, then credit, then current.

The stamp side matters as well, since isSameDay reads what loadCurrent's save callback writes. Its onSystemConfig path calls System.currentTimeMillis() twice, once for setDatetime and once for the formatted text. Its onText path also reads the clock twice, once as now and once as time. Right at midnight the datetime and the readable text can name different days. I take one reading in each path and use it for both. The stored value, the label and the updateSystemConfig calls stay the same. The credit stamp is written by CurrentSaveCallback elsewhere and probably uses a single reading already, though that still has to be checked.

Comments that the new rule makes false have to change. The class header says the stored entry counts when written on today's day and month. The attachView comment says credit data is stale when not from today's day and month. The flags comment about field 5 and field 2 goes away with the subtraction itself. The field comment on flagsText gains a sentence tying reuse to flagsDatetime, and the new field gets its own.

Nothing callers rely on changes. The constructor signature, selectCategory, the contract methods and the existing access$ accessors keep their names and types, so TaxPresenterFactory and the callbacks that call getSqlite compile as before. The new accessor is only an addition.

With the new lines, the 2023-03-04 record on 2024-03-04 fails the year comparison. The flags path goes to fetchTaxMonths, and a bank record of that age starts loadCredit or loadCurrent. A record stored on 2024-03-04 at 00:05 is still accepted at 23:55 the same day, as before. For the in-memory path, take a presenter whose flags came from a record of 2024-03-04 and is attached again on 2024-03-05. Today it parses the old flags without touching the database. With the change it clears them and reads the config record, so a same-day record is applied and an older one triggers a fetch.

Tests should pin isSameDay for the same day at different hours (true), the same date a year apart (false), adjacent days across midnight (false) and a datetime of 0 against the current date (false in any year after 1970). For attachView, they should show that today's in-memory flags skip the database, that yesterday's trigger getSystemConfig for the enable key, and that a malformed stored value leaves the next attach on the database path rather than throwing. For the bank checks, tableLoaded and creditLoaded must each follow their own dataset, with onText reloading without setting either.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay-tax screen: it decides which tax categories are enabled, passes a chosen category
  * to the view as scan parameters, and keeps cached datasets fresh. attachView first disables the
- * main categories, then applies the flag string from memory, from the stored config entry if it
- * was written on today's day and month, or by asking the API for tax months. It also checks the
- * credit-bank and current-bank timestamps and reloads stale data through loadCredit or
- * loadCurrent. The view can be detached at any time, so every view call is null-guarded.
+ * main categories, then applies the flag string from memory if it came from a record stored
+ * today, from the stored config entry if it was written on today's calendar day, or by asking the
+ * API for tax months. It also checks the credit-bank and current-bank timestamps and reloads
+ * data not stamped today through loadCredit or loadCurrent. Every freshness check compares year,
+ * month and day of month. The view can be detached at any time, so every view call is null-guarded.
  */
 package com.cytaro.cytaro_app.paytax;
 
@@ -61,9 +62,14 @@
     private boolean creditLoaded;
     /**
      * Four or six comma-separated booleans; empty means not yet loaded, which sends attachView to
-     * the stored config or the API.
+     * the stored config or the API. In-memory flags are reused only on the calendar day recorded
+     * in flagsDatetime.
      */
     private String flagsText;
+    /**
+     * Stored datetime of the config record flagsText was copied from; 0 while flagsText is empty.
+     */
+    private long flagsDatetime;
 
     public TaxPresenter(PaymentApi mApiModule, UserData mUserData, FileModel mFileModel, SQLite mSQLite) {
         super(mUserData);
@@ -77,6 +83,7 @@
         fileModel = mFileModel;
         sqlite = mSQLite;
         flagsText = "";
+        flagsDatetime = 0L;
     }
 
     /**
@@ -84,6 +91,10 @@
      */
     public static final void access$setFlagsText$p(TaxPresenter $this, String text) {
         $this.flagsText = text;
+    }
+
+    public static final void access$setFlagsDatetime$p(TaxPresenter $this, long datetime) {
+        $this.flagsDatetime = datetime;
     }
 
     public static final void access$setTableLoaded$p(TaxPresenter $this, boolean loaded) {
@@ -159,8 +170,14 @@
             currentView.setHouseEnabled(false);
         }
 
-        // Flags already in memory skip the database; a malformed string makes parseTaxFlags throw
-        // straight out of attachView.
+        // Flags already in memory skip the database only while they come from a record stored
+        // today; older in-memory flags are dropped so the stored config or the API supplies fresh
+        // ones. A malformed string makes parseTaxFlags throw straight out of attachView.
+        if (flagsText.length() > 0 && !isSameDay(flagsDatetime)) {
+            flagsText = "";
+            flagsDatetime = 0L;
+        }
+
         if (flagsText.length() > 0) {
             parseTaxFlags();
         } else {
@@ -175,18 +192,15 @@
                 @Override
                 public void onSystemConfig(DbConfig config) {
                     Intrinsics.checkParameterIsNotNull(config, "config");
-                    Calendar now = Calendar.getInstance();
-                    Calendar date = Calendar.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(date, "date");
-                    // Calendar field 5 is DAY_OF_MONTH and 2 is MONTH; the year is not compared,
-                    // so a timestamp from the same date a year earlier also passes.
-                    date.setTime(new Date(config.getDatetime()));
-                    // cached flags are used only when stored on the same day of the same month
-                    if (now.get(5) - date.get(5) == 0 && now.get(2) - date.get(2) == 0) {
+                    // cached flags are used only when stored on today's calendar day; year, month
+                    // and day of month must all match, so last year's record on the same date no
+                    // longer passes.
+                    if (TaxPresenter.isSameDay(config.getDatetime())) {
                         try {
-                            // Copying the stored text into flagsText lets later attaches take the
-                            // in-memory path.
+                            // Copying the stored text and its datetime lets later attaches on the
+                            // same day take the in-memory path.
                             TaxPresenter.this.access$setFlagsText$p(TaxPresenter.this, config.getValue());
+                            TaxPresenter.this.access$setFlagsDatetime$p(TaxPresenter.this, config.getDatetime());
                             parseTaxFlags();
                             PaytaxContract.View2 boundView = TaxPresenter.this.access$getView$p(TaxPresenter.this);
                             if (boundView != null) {
@@ -197,7 +211,10 @@
                             return;
                         } catch (Exception e) {
                             // A malformed stored string is reported to Answers together with its
-                            // text, and then a fresh fetch follows.
+                            // text, and then a fresh fetch follows. It is not kept in memory, so the
+                            // next attach reads the database again instead of throwing.
+                            TaxPresenter.this.access$setFlagsText$p(TaxPresenter.this, "");
+                            TaxPresenter.this.access$setFlagsDatetime$p(TaxPresenter.this, 0L);
                             Answers.getInstance().logCustom((new CustomEvent("Error.")).putCustomAttribute("exception", e.getMessage()).putCustomAttribute("from", "Paytax table").putCustomAttribute("text", config.getValue()));
                         }
                     }
@@ -217,62 +234,72 @@
         }
 
         // Credit-bank data is reloaded when its timestamp, written by CurrentSaveCallback, is not
-        // from today's day and month.
-        sqlite.getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getTaxCreditCardBanksKey(), new DbCallback2() {
-            @Override
-            public void onSystemConfig(DbConfig config) {
-                Intrinsics.checkParameterIsNotNull(config, "config");
-                Calendar now = Calendar.getInstance();
-                Calendar date = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(date, "date");
-                date.setTime(new Date(config.getDatetime()));
-                // A mismatch in either field starts loadCredit; for example, a stamp from the 3rd
-                // fails on the 4th.
-                if (now.get(5) - date.get(5) != 0 || now.get(2) - date.get(2) != 0) {
-                    TaxPresenter.this.loadCredit();
-                }
-
-                // Set right after the check, whether or not loadCredit was called.
-                TaxPresenter.this.access$setTableLoaded$p(TaxPresenter.this, true);
-            }
-
-            @Override
-            public void onText(String message) {
-                Intrinsics.checkParameterIsNotNull(message, "message");
-                // Only a reload happens here; tableLoaded is left unchanged.
-                TaxPresenter.this.loadCredit();
-            }
-        });
+        // from today's calendar day; tableLoaded marks the check as done.
+        sqlite.getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getTaxCreditCardBanksKey(), bankFreshnessCheck(true));
         // Current-bank data follows the same rule; its timestamp is written by loadCurrent's save
         // callback, and creditLoaded marks the check as done.
-        sqlite.getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getTaxCurrentBanksKey(), new DbCallback2() {
-            @Override
-            public void onSystemConfig(DbConfig config) {
-                Intrinsics.checkParameterIsNotNull(config, "config");
-                Calendar now = Calendar.getInstance();
-                Calendar date = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(date, "date");
-                date.setTime(new Date(config.getDatetime()));
-                if (now.get(5) - date.get(5) != 0 || now.get(2) - date.get(2) != 0) {
-                    TaxPresenter.this.loadCurrent();
-                }
-
-                TaxPresenter.this.access$setCreditLoaded$p(TaxPresenter.this, true);
-            }
-
-            @Override
-            public void onText(String message) {
-                Intrinsics.checkParameterIsNotNull(message, "message");
-                // As with credit data, only a reload happens here; creditLoaded is not set.
-                TaxPresenter.this.loadCurrent();
-            }
-        });
+        sqlite.getSystemConfig(DbCallback.PrefKeyHolder.KEYS.getTaxCurrentBanksKey(), bankFreshnessCheck(false));
     }
 
     @Override
     public void detachView() {
         // Callbacks that arrive later find no view, so their view updates are dropped.
         view = null;
+    }
+
+    /**
+     * True when the stored timestamp lies on the current calendar day in the default time zone:
+     * year, month and day of month must all match.
+     */
+    private static boolean isSameDay(long storedMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(new Date(storedMillis));
+        return now.get(Calendar.YEAR) == stored.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == stored.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == stored.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the timestamp check for one bank dataset. creditBanks selects loadCredit and
+     * tableLoaded; otherwise loadCurrent and creditLoaded are used. A stored record not from today
+     * starts the reload, and the loaded flag is set after the check either way; a missing record
+     * only starts the reload.
+     */
+    private DbCallback2 bankFreshnessCheck(final boolean creditBanks) {
+        return new DbCallback2() {
+            @Override
+            public void onSystemConfig(DbConfig config) {
+                Intrinsics.checkParameterIsNotNull(config, "config");
+                // A stamp from the 3rd fails on the 4th, and one from the same date a year
+                // earlier fails as well.
+                if (!TaxPresenter.isSameDay(config.getDatetime())) {
+                    startReload();
+                }
+
+                // Set right after the check, whether or not a reload was started.
+                if (creditBanks) {
+                    TaxPresenter.this.access$setTableLoaded$p(TaxPresenter.this, true);
+                } else {
+                    TaxPresenter.this.access$setCreditLoaded$p(TaxPresenter.this, true);
+                }
+            }
+
+            @Override
+            public void onText(String message) {
+                Intrinsics.checkParameterIsNotNull(message, "message");
+                // Only a reload happens here; the loaded flag is left unchanged.
+                startReload();
+            }
+
+            private void startReload() {
+                if (creditBanks) {
+                    TaxPresenter.this.loadCredit();
+                } else {
+                    TaxPresenter.this.loadCurrent();
+                }
+            }
+        };
     }
 
     private final void parseTaxFlags() {
@@ -388,8 +415,11 @@
                         // The value stays empty because only the refresh time matters to the stale
                         // check in attachView.
                         config.setValue("");
-                        config.setDatetime(System.currentTimeMillis());
-                        String formatted = dateFormat.format(new Date(System.currentTimeMillis()));
+                        // One clock reading feeds both the stored datetime, which isSameDay reads,
+                        // and the readable text, so the two cannot fall on different days.
+                        long now = System.currentTimeMillis();
+                        config.setDatetime(now);
+                        String formatted = dateFormat.format(new Date(now));
                         Intrinsics.checkExpressionValueIsNotNull(formatted, "sdf.format(Date(System.currentTimeMillis()))");
                         config.setDateText(formatted);
                         sqlite.updateSystemConfig(config, null);
@@ -401,8 +431,7 @@
                         String key = DbCallback.PrefKeyHolder.KEYS.getTaxCurrentBanksKey();
                         long now = System.currentTimeMillis();
                         SimpleDateFormat format = this.dateFormat;
-                        long time = System.currentTimeMillis();
-                        String formatted = format.format(new Date(time));
+                        String formatted = format.format(new Date(now));
                         Intrinsics.checkExpressionValueIsNotNull(formatted, "sdf.format(Date(System.currentTimeMillis()))");
                         // A new record with an empty value and a fixed label is built, then passed
                         // to updateSystemConfig like the other path.
